A web page laid over the game screen is sized and placed once, from the layout's size at the moment it is shown. If it is shown before the main layout has been measured, the 800x480 box is used unscaled and stays that way, so on a larger screen the banner or info page sits small in the corner. The same happens when the layout changes size later. Shown pages should follow the layout: whenever its size changes, every page still on screen should be scaled and placed again over its own box of the game screen.

Today the webView method does everything in one pass. It removes any page already shown for the message's code. If the action is SHOW, it reads the layout's width and height, turns the game box x, y, w, h into a FrameLayout.LayoutParams and adds a new WebView with those params. The scale factors sx and sy are layout.getWidth() / SCREEN_WIDTH and layout.getHeight() / SCREEN_HEIGHT, but only when getWidth() is above zero. Otherwise both are 1 and the box is used as is.

That fallback is where the problem lies. A request that arrives before the first layout pass, which can happen because the game thread posts through setMessage at any time, gets the raw box. Nothing places the page again once the layout has a real size. For code 10 shown before layout, the params are 760 by 185 at 20, 75. When the layout then comes out at 1600x960, the page should be 1520 by 370 at 40, 150, but it stays at the smaller box for as long as it is shown. The same gap appears whenever the layout is resized later: every shown page keeps the numbers it was given when it was added.

To place a page again, I need its game box after the show call has returned. The WebView itself only knows its pixel params, and dividing those back out would compound rounding. So I keep a second SparseArray<int[]> keyed by code next to views, holding x, y, w, h. It is cleared in the same spot where the view is removed, so hide and replace leave nothing stale behind. It is filled right after the view is put in views, so the two arrays always hold the same keys.

The scaling itself moves into a helper that takes the layout and a box and returns the params. That way the first placement and every later one use exactly the same arithmetic, including the unscaled fallback for a layout with no width yet. The comment that explains the scaling, with its 1600x960 example, moves onto that helper because it describes the helper's own lines. The header comment at the top of the file gains a sentence saying that pages are placed again when the layout's size changes, since the class now does that.

To notice a size change I listen on the layout's ViewTreeObserver with an OnGlobalLayoutListener. I could use the view's own layout-change listener, or override onSizeChanged in a subclass, but the layout belongs to the activity and is not this class's to subclass. The global layout listener has been in the platform from the start, so it adds no new requirement on the device. The listener is attached lazily, the first time a page is shown on a given layout, in a small method that records the layout in a watched field. If mainActivity.layout later turns out to be a different object, for example after the activity is recreated, the method attaches to the new layout. The old listener then sees that watched no longer matches and does nothing.

The global layout callback fires on every layout pass, not just on size changes. So the listener compares the current width and height with placedWidth and placedHeight, which are the size it last placed for. It returns early when nothing has changed. This matters because calling setLayoutParams on the WebViews requests another layout, which fires the callback again. With the comparison, that second call sees the same size and stops, so there is no loop. The recorded size starts as the layout's size when it is first watched. Before layout that is 0 by 0, so the first real measurement always counts as a change and the pages laid out unscaled are corrected.

When the size does change, the listener walks views by index and gives each view fresh params computed from boxes.get(views.keyAt(i)). It works on the main looper like the rest of the class, because the handler is built on Looper.getMainLooper() and layout callbacks run on that thread too, so the arrays need no locking. A page shown after the layout already has its size is placed correctly at once, as before. If its show happens to come between a resize and the next layout callback, the callback simply places it again with the same numbers, which does no harm.

Nothing changes for callers. setMessage keeps its signature and the codes and actions mean the same. The openLink codes never touch the layout, so they neither attach the listener nor add a box. A hide with no page shown still does nothing. Pages shown after layout get exactly the params they get today, because the helper holds the same expressions, with box[0] to box[3] in place of x, y, w, h.

For the example of code 10 with the layout already at 1600x960, the result stays 1520 by 370 at 40, 150, both now and after the change. For code 22 shown before layout, the present code fixes BannerUrl[2] at 200 by 60 at 400, 420 for good. With the listener, once the layout reaches 1600x960 it moves to 400 by 120 at 800, 840.

A test should pin down three things. A page shown while the layout has no width is placed again at the scaled box after the layout gets its size. A hidden page is not brought back by a later resize, because its box is gone. A layout pass that does not change the size leaves the params untouched and does not keep calling itself. It would also be worth checking two pages at once, say codes 10 and 11, to confirm that each gets its own box back and not its neighbour's.

@@ -2,7 +2,8 @@
  * Runs on the main looper so the game thread can ask for view changes it cannot make itself:
  * setMessage posts a message whose what picks the target and whose arg1 is the action. Codes 1, 3,
  * 6 and 50 open a link in another app; the others place a WebView over a box of the game screen,
- * kept per code so a later request replaces or removes it.
+ * kept per code so a later request replaces or removes it. Shown pages are placed again whenever
+ * the layout's size changes, so a page shown before layout still ends up scaled.
  */
 package kr.co.Zenderex.Slot_II.GG;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,13 @@
 	static final int SHOW = 100;
 
 	final SparseArray<WebView> views = new SparseArray<WebView>();
+
+	/** Game-screen box x, y, w, h of each shown page, kept so it can be scaled again. */
+	final SparseArray<int[]> boxes = new SparseArray<int[]>();
+
+	/** Layout whose size changes place the shown pages again, and the size last placed for. */
+	FrameLayout watched;
+	int placedWidth, placedHeight;
 
 	public ThreadHandler() {
 		super(Looper.getMainLooper());
@@ -71,19 +80,49 @@
 		if (view != null) {
 			layout.removeView(view);
 			views.remove(msg.what);
+			boxes.remove(msg.what);
 		}
 		if (msg.arg1 != SHOW) return;
+		int[] box = { x, y, w, h };
+		watch(layout);
+		view = new WebView(GameInfo.mainActivity);
+		view.loadUrl(url);
+		layout.addView(view, layoutParams(layout, box));
+		views.put(msg.what, view);
+		boxes.put(msg.what, box);
+	}
+
+	/**
+	 * Game coordinates scale to the layout's size, and before layout the box is used as is;
+	 * e.g. a 1600x960 layout turns 20, 75, 760, 185 into 40, 150, 1520, 370.
+	 */
+	FrameLayout.LayoutParams layoutParams(FrameLayout layout, int[] box) {
 		boolean laidOut = layout.getWidth() > 0;
-		// Game coordinates scale to the layout's size, and before layout the box is used as is;
-		// e.g. a 1600x960 layout turns 20, 75, 760, 185 into 40, 150, 1520, 370.
 		float sx = laidOut ? layout.getWidth() / (float) GameInfo.SCREEN_WIDTH : 1;
 		float sy = laidOut ? layout.getHeight() / (float) GameInfo.SCREEN_HEIGHT : 1;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (w * sx), (int) (h * sy));
-		params.leftMargin = (int) (x * sx);
-		params.topMargin = (int) (y * sy);
-		view = new WebView(GameInfo.mainActivity);
-		view.loadUrl(url);
-		layout.addView(view, params);
-		views.put(msg.what, view);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (box[2] * sx), (int) (box[3] * sy));
+		params.leftMargin = (int) (box[0] * sx);
+		params.topMargin = (int) (box[1] * sy);
+		return params;
+	}
+
+	/** Places the shown pages again whenever the layout takes a new size, such as its first one. */
+	void watch(final FrameLayout layout) {
+		if (watched == layout) return;
+		watched = layout;
+		placedWidth = layout.getWidth();
+		placedHeight = layout.getHeight();
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (watched != layout) return;
+				int width = layout.getWidth(), height = layout.getHeight();
+				if (width == placedWidth && height == placedHeight) return;
+				placedWidth = width;
+				placedHeight = height;
+				for (int i = 0; i < views.size(); i++)
+					views.valueAt(i).setLayoutParams(layoutParams(layout, boxes.get(views.keyAt(i))));
+			}
+		});
 	}
 }
